The three date methods on an item each repeat the same locking and use of the shared server date formats. The rule that guards the shared zone-aware format with the plain format's lock is easy to miss. Date handling should go through one place that owns the formats and their locking. Stored values, conversions and failure behaviour must stay exactly as they are.

Two static SimpleDateFormat instances are shared by all items. Both are set to GMT, and SimpleDateFormat is not thread-safe, so every use is wrapped in a synchronized block on SERVER_DATE_FORMAT. The date setter formats under that lock. The getter parses under it. The time-zone setter parses with SERVER_DATE_FORMAT_WITH_TIMEZONE and then formats with SERVER_DATE_FORMAT inside one block, still locked on SERVER_DATE_FORMAT. That last detail is the awkward part. The zone-aware format is only safe because that one caller happens to take the other format's monitor. Each setter also builds its own temporary value before it can call the String setter. The locking rule lives in three copies and has no single place that owns it.

I want small private static helpers next to the date setters that are the only code touching the two formats. formatServerDate formats a Date. parseServerDate parses a stored string. toServerDate turns a wall-clock string plus a zone id into a GMT string. All three lock on SERVER_DATE_FORMAT. The time-zone conversion keeps its parse and format inside one block, as it does now. The public methods shrink to a single call inside their existing try/catch. I considered giving each format its own lock instead. That would change the locking rule, and the two-step conversion would then need two monitors. Keeping the single monitor and moving it behind helpers is simpler and keeps the present guarantees. I keep the helpers private so the public surface is unchanged. That matters because subclasses such as the check-out user implementation call getDateFieldValue directly.

Failure behaviour has to stay identical, because callers depend on the swallowing. The helpers throw: ParseException on a bad string, and a NullPointerException for a null Date, a null stored value or a null fieldValue passed to StringBuffer. The callers keep their catch(Exception ignore) blocks, so a failure still leaves the field unchanged or yields a null date. I write java.text.ParseException in full in the throws clauses. That follows the way the parse method already names com.hs.bf.web.beans.HWException in full, and it needs no new import. The helper results are Strings, so the setters still resolve to the String overload of setFieldValue.

For example, setFieldValue("DUE", "2024/01/02 09:00:00", "GMT+09:00") now parses "2024/01/02 09:00:00 GMT+09:00" and stores "2024/01/02 00:00:00". After the change, toServerDate produces the same string and the same String setter stores it. Calling setFieldValue("DUE", (Date) null) now throws inside the synchronized format and is caught, so the field is untouched. After the change, formatServerDate throws the same NullPointerException to the same catch. getDateFieldValue on a field holding "bad" returns null both before and after.

A test should round-trip a Date through setFieldValue and getDateFieldValue and check the stored text is the GMT yyyy/MM/dd HH:mm:ss form. It should check the GMT+09:00 example stores midnight of the same day. It should confirm that a null Date and an unparseable zone string leave the prior value in place. A concurrent test that hammers the setters and getter from several threads would also guard the single-lock rule.

@@ -234,6 +234,36 @@
 	}
 
 	/**
+	 * Format a date as a server date string in GMT.
+	 */
+	private static String formatServerDate(Date date) {
+		// All use of the shared formats goes through these helpers, under the one lock on
+		// SERVER_DATE_FORMAT.
+		synchronized (SERVER_DATE_FORMAT) {
+			return SERVER_DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
+	 * Parse a server date string in GMT.
+	 */
+	private static Date parseServerDate(String value) throws java.text.ParseException {
+		synchronized (SERVER_DATE_FORMAT) {
+			return SERVER_DATE_FORMAT.parse(value);
+		}
+	}
+
+	/**
+	 * Convert a wall-clock time in the given time zone to a server date string in GMT.
+	 */
+	private static String toServerDate(String value, String timeZoneId) throws java.text.ParseException {
+		synchronized (SERVER_DATE_FORMAT) {
+			Date date = SERVER_DATE_FORMAT_WITH_TIMEZONE.parse(new StringBuffer(value).append(' ').append(timeZoneId).toString());
+			return SERVER_DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
 	 * Set a date field's value by field name.
 	 *
 	 * @param fieldName The name of the field.
@@ -243,11 +273,7 @@
 		try	{
 			// A formatting failure, including a null date, is swallowed and the field keeps its
 			// old value.
-			String value;
-			synchronized (SERVER_DATE_FORMAT) {
-				value = SERVER_DATE_FORMAT.format(fieldValue);
-			}
-			setFieldValue(fieldName, value);
+			setFieldValue(fieldName, formatServerDate(fieldValue));
 		}
 		catch(Exception ignore) {
 		}
@@ -265,12 +291,7 @@
 			// Parses the value as wall-clock time in timeZoneId and stores it converted to GMT.
 			// For example, 09:00:00 with timeZoneId "GMT+09:00" is stored as 00:00:00 of the same
 			// day. Any parse failure leaves the field unchanged.
-			String value;
-			synchronized (SERVER_DATE_FORMAT) {
-				Date date = SERVER_DATE_FORMAT_WITH_TIMEZONE.parse(new StringBuffer(fieldValue).append(' ').append(timeZoneId).toString());
-				value = SERVER_DATE_FORMAT.format(date);
-			}
-			setFieldValue(fieldName, value);
+			setFieldValue(fieldName, toServerDate(fieldValue, timeZoneId));
 		}
 		catch(Exception ignore) {
 		}
@@ -376,10 +397,7 @@
 		// A missing value, or one not in the yyyy/MM/dd HH:mm:ss form, reads as null.
 		Date dt = null;
 		try	{
-			String value = getFieldValue(fieldName);
-			synchronized (SERVER_DATE_FORMAT) {
-				dt = SERVER_DATE_FORMAT.parse(value);
-			}
+			dt = parseServerDate(getFieldValue(fieldName));
 		}
 		catch(Exception ignore) {
 		}
